The salesman info screen only ever shows one day at a time. A manager who wants to review a member's orders, DCR visits and prescriptions over a week or a month has to pick each day in turn and add the numbers up by hand. The request to the server already takes a from and a to date; the screen just always sends the same day twice. The calendar button should also offer the last seven days, the current month, and a custom from/to range. Picking a single day should behave exactly as it does today.

Today every request this screen makes covers exactly one day. onCreate formats the current instant with SERVER_DATE_FORMAT twice, once for the from bound and once for the to bound. The date picker's listener does the same for whichever day is chosen. sendSalesForcesInfoRequest and GetSalesManInfoTask take separate fromDate and toDate arguments, so the request can already express a range. The screen simply never asks for one.

The result is that a week's activity means seven separate visits to the picker, with the order totals, DCR counts and prescription counts added up in the user's head. The DCR rows already have a visit date column. For a single day that column always repeats the chosen date, and it only becomes useful once a reply can cover more than one day. So the gap is in how the range is chosen, not in the data path.

I want the calendar button to offer a short list of choices before any picker opens: single day, last seven days, this month, and custom range. The single day choice opens the same DatePickerDialog with the same dateSetListener as today, seeded from calendarTime. The two presets need no picker at all. The custom choice opens a from picker and then a to picker. I use an AlertDialog with setItems rather than adding buttons to the layout. That keeps the whole feature inside this class and leaves the layout and its ids alone, and the activity already relies on the platform dialog classes. The only new imports are AlertDialog and DialogInterface.

To avoid four copies of "set calendarTime, format the button text, format both server dates, send", I pull that work into one method, requestRange, which takes two instants. onCreate, dateSetListener, the presets and the custom flow all go through it. onCreate then shrinks to taking the current instant and passing it as both bounds. That reproduces today's behaviour: the same formatted day for from and to, the button showing CLIENT_DATE_FORMAT of now, and calendarTime seeded with now.

The state needs a second bound. calendarTime keeps its role as the start of what was last requested, and its comment changes to say so. A new toCalendarTime holds the end. For a single day the two are equal. I keep calendarTime's name because the single day picker still opens on it exactly as before.

Ordering needs care. The existing listener deliberately keeps the current time of day when it replaces year, month and day, and the comment says calendarTime holds that instant. If I compared raw milliseconds to decide whether the user entered the bounds backwards, two instants on the same day could compare in either order, and a swap there would be pointless. So I compare by calendar day through a small dayKey function: year times 10000, plus the zero-based month times 100, plus the day of the month. Only when the from day is strictly after the to day are the bounds swapped. A user who picks the 10th as the from date and the 3rd as the to date gets a request from the 3rd to the 10th rather than an empty or rejected range. Two instants on the same day are sent in the order given, which is exactly today's single day case.

The "replace only year, month and day on the current moment" logic now lives in pickedTime. dateSetListener and both custom pickers use it, so all of them produce instants the same way the old listener did. I move the explanatory comment there along with the logic. The listener's remaining comment then describes what is left: the picked instant becomes both bounds.

The presets work from the current moment. Last seven days starts from a Calendar at now and adds minus six days, because the range includes today. If today is the 10th of a month, the from bound is the 4th and the to bound is the 10th, both at the current time of day. This month sets the day of month to 1 on a copy of now, so on the 10th it requests the 1st through the 10th. Passing days into requestLastDays keeps the arithmetic in one place, even though only seven is offered.

The custom flow opens the from picker on calendarTime, the start of the current range, and gives it a "From date" title. Setting a date there opens the to picker, with the chosen start captured in a final local, so no extra field is needed for the half-finished choice. The to picker opens on toCalendarTime unless that day is before the new start, in which case it opens on the start. A user who moves the start forward past the old end then does not land on a day that would only be swapped. Cancelling either picker requests nothing, so the screen and both stored bounds stay as they were.

The button label has to show which range is on screen. formatRangeLabel returns CLIENT_DATE_FORMAT of the from date alone when both bounds fall on the same day. That is the same text the button shows today after onCreate or a single day pick. Otherwise it returns both client-formatted dates joined by " - ". Seven days ending on the 10th therefore read as the 4th, a dash, then the 10th, in whatever pattern CLIENT_DATE_FORMAT uses.

Nothing in the reply handling needs to change. serverResponse still clears and repopulates from whatever summary comes back. The order total, the DCR count in the header and the prescription totals are all sums over the lists the server returns, so they reflect the whole range without any change. One comment there that speaks in terms of days is the note that a false status leaves the screen emptied rather than showing the previous day. I widen it to "the previous day or range" so it stays accurate. The class header comment also describes a single day and the old picker flow, so it gets rewritten to list the new choices. The target summary button keeps passing fieldForcesSummary as it is; it now simply carries whatever range was last fetched.

Two callers matter. The list screen starts this activity with the "SALES_MAN_INFO" extra, and nothing about reading that extra changes. The test opens the activity through a helper. After onCreate, the button text, calendarTime and the request bounds are still today, so anything it checks about the initial state still holds. dateSetListener keeps its name, type and package visibility. Calling its onDateSet still sets calendarTime to the picked instant, puts the client-formatted date on the button and sends that day as both bounds, so a test driving it directly gets what it gets now. The one visible difference is that onClickCalendarButton now shows the list of choices instead of the date picker straight away. That difference is what the task asks for.

A test should pin down several things. onCreate still sends today as both bounds. The single day listener still produces identical from and to strings. Last seven days sends a from bound six days before the to bound. A custom pick of the 10th then the 3rd arrives as the 3rd to the 10th, with calendarTime and toCalendarTime ordered to match. The label is a single date for one day and two dates with a dash for a range. It is also worth checking this month on the 1st of a month, where from and to fall on the same day, so the label collapses back to a single date and the request is a one day request.

@@ -1,7 +1,9 @@
 /*
- * Shows one field-force member's activity for a single day. onCreate reads the member from the
- * intent and requests today's summary, and picking a date in the date picker requests that day
- * instead. Each request goes through GetSalesManInfoTask, and its reply comes back to
+ * Shows one field-force member's activity for a single day or a range of days. onCreate reads the
+ * member from the intent and requests today's summary. The calendar button offers a single day,
+ * the last seven days, the current month or a custom range picked as a from and a to date, and
+ * requests the chosen range instead. Each request goes through GetSalesManInfoTask, and its reply
+ * comes back to
  * serverResponse. serverResponse empties the earlier views with clearViews, then fills the ID,
  * designation, order rows, DCR rows and prescription counts through populateUI. The fetched
  * summary is kept in fieldForcesSummary, and the target summary button passes it on to
@@ -9,7 +11,9 @@
  */
 package com.zentadex.sales;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +47,22 @@
 
 public class SalesManInfoActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 	/**
-	 * Epoch milliseconds of the day last requested; the date picker opens on it, so reopening the
-	 * picker shows the current choice.
+	 * Epoch milliseconds of the first day of the range last requested; the single day and from
+	 * date pickers open on it, so reopening them shows the current choice.
 	 */
 	private long calendarTime;
+	/**
+	 * Epoch milliseconds of the last day of the range last requested. It equals calendarTime when
+	 * a single day is shown, and the to date picker opens on it.
+	 */
+	private long toCalendarTime;
+
+	/** Choices offered by the calendar button, indexed by the RANGE_ constants below. */
+	private static final String[] RANGE_OPTIONS = { "Single day", "Last 7 days", "This month", "Custom range" };
+	private static final int RANGE_SINGLE_DAY = 0;
+	private static final int RANGE_LAST_7_DAYS = 1;
+	private static final int RANGE_THIS_MONTH = 2;
+	private static final int RANGE_CUSTOM = 3;
 	private Long fieldForceId;
 	/**
 	 * Null until a reply with a true status arrives. It is stored before the status code is
@@ -74,22 +90,43 @@
 		fieldForceName = bean.getFullName();
 		((TextView) findViewById(R.id.sales_man_name_tv)).setText(bean.getFullName());
         
-		final Calendar c = Calendar.getInstance();
-		String currentDate = Constants.CLIENT_DATE_FORMAT.format(c.getTime());
-		// The from and to bounds are the same formatted day, so the request covers only the chosen
-		// day, for example today for both.
-		String fromCurrentDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
-        String toCurrentDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
-        // Seeds the picker with today, so its first opening matches the button text.
-        calendarTime = c.getTimeInMillis();
-        
-        Button button = (Button) findViewById(R.id.calendar_button);
-        button.setText(currentDate);
-        
-        sendSalesForcesInfoRequest(fieldForceId, fromCurrentDate, toCurrentDate);
+		// Starts on today alone: the same instant is both bounds, so the request covers only
+		// today, the button shows today's date and the pickers first open on it.
+		final long now = Calendar.getInstance().getTimeInMillis();
+		requestRange(now, now);
 	}
 	
 	public void onClickCalendarButton(View v) {
+        // Offers the preset ranges first; only the single day and custom range choices go on to
+        // open date pickers.
+        new AlertDialog.Builder(this)
+                .setTitle("Show activity for")
+                .setItems(RANGE_OPTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case RANGE_SINGLE_DAY:
+                            showSingleDayPicker();
+                            break;
+                        case RANGE_LAST_7_DAYS:
+                            requestLastDays(7);
+                            break;
+                        case RANGE_THIS_MONTH:
+                            requestThisMonth();
+                            break;
+                        case RANGE_CUSTOM:
+                            showRangeStartPicker();
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+	private void showSingleDayPicker() {
         final Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based like the picker's, so the fields pass straight through
         // without adjustment.
@@ -100,28 +137,78 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+	/**
+	 * Requests the given number of days ending today, today included, so 7 covers today and the
+	 * six days before it.
+	 */
+	private void requestLastDays(int days) {
+        final Calendar to = Calendar.getInstance();
+        final Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(to.getTimeInMillis());
+        from.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        requestRange(from.getTimeInMillis(), to.getTimeInMillis());
+    }
+
+	/** Requests from the first day of the current month up to and including today. */
+	private void requestThisMonth() {
+        final Calendar to = Calendar.getInstance();
+        final Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(to.getTimeInMillis());
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        requestRange(from.getTimeInMillis(), to.getTimeInMillis());
+    }
+
+	/**
+	 * Opens the from date picker on the start of the range last requested. Setting a date goes on
+	 * to the to date picker, and cancelling leaves the current range as it is.
+	 */
+	private void showRangeStartPicker() {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(calendarTime));
+        DatePickerDialog startDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year,
+                            int monthOfYear, int dayOfMonth) {
+                        showRangeEndPicker(pickedTime(year, monthOfYear, dayOfMonth));
+                    }
+                },
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("From date");
+        startDialog.show();
+    }
+
+	/**
+	 * Opens the to date picker for a range starting at startMillis. It opens on the end of the
+	 * range last requested unless that day lies before the new start, in which case it opens on
+	 * the start itself. Setting a date requests the whole range.
+	 */
+	private void showRangeEndPicker(final long startMillis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(dayKey(toCalendarTime) < dayKey(startMillis) ? startMillis : toCalendarTime));
+        DatePickerDialog endDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year,
+                            int monthOfYear, int dayOfMonth) {
+                        requestRange(startMillis, pickedTime(year, monthOfYear, dayOfMonth));
+                    }
+                },
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("To date");
+        endDialog.show();
+    }
 	
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year,
                 int monthOfYear, int dayOfMonth) {
-            // Starts from the current moment and replaces only the year, month and day, so the
-            // time of day stays the current one, and calendarTime then holds that instant.
-            final Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, monthOfYear);
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            calendarTime = c.getTimeInMillis();
-            
-            String __client_formated_date = Constants.CLIENT_DATE_FORMAT.format(c.getTime());
-            Button button= (Button) findViewById(R.id.calendar_button);
-            button.setText(__client_formated_date);
-            
             // As in onCreate, the chosen day is sent as both bounds, so the reply covers only that
-            // day.
-            String fromCurrentDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
-            String toCurrentDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
-            
-            sendSalesForcesInfoRequest(fieldForceId, fromCurrentDate, toCurrentDate);
+            // day, and calendarTime and toCalendarTime then both hold the picked instant.
+            final long picked = pickedTime(year, monthOfYear, dayOfMonth);
+            requestRange(picked, picked);
         }
     };
     
@@ -370,7 +457,7 @@
 
 		if (responseObject.getRequestID() == GetSalesManInfoTask.GET_SALES_MAN_INFO_REQUEST) {
 			// Runs for any reply to this request, so a reply with a false status leaves the screen
-			// emptied rather than still showing the previous day.
+			// emptied rather than still showing the previous day or range.
 			clearViews();
 			if (responseObject.getStatus()) {
 				fieldForcesSummary = (GetFieldForceActivitySummaryResponse) responseObject.getData();
@@ -391,6 +478,65 @@
 		// serverResponse.
 		GetSalesManInfoTask task = new GetSalesManInfoTask(this, this, fieldForceId, fromDate, toDate);
 		task.execute();
+	}
+
+	/**
+	 * Requests the summary for every day from the day of fromMillis to the day of toMillis, both
+	 * included, remembers the bounds for the pickers and shows them on the calendar button. When
+	 * the from day comes after the to day the bounds are swapped first; two instants on the same
+	 * day are kept in the order given.
+	 */
+	private void requestRange(long fromMillis, long toMillis) {
+		if (dayKey(fromMillis) > dayKey(toMillis)) {
+			long swap = fromMillis;
+			fromMillis = toMillis;
+			toMillis = swap;
+		}
+		calendarTime = fromMillis;
+		toCalendarTime = toMillis;
+
+		Date fromDate = new Date(fromMillis);
+		Date toDate = new Date(toMillis);
+		Button button = (Button) findViewById(R.id.calendar_button);
+		button.setText(formatRangeLabel(fromDate, toDate));
+
+		sendSalesForcesInfoRequest(fieldForceId,
+				Constants.SERVER_DATE_FORMAT.format(fromDate),
+				Constants.SERVER_DATE_FORMAT.format(toDate));
+	}
+
+	/**
+	 * A single day shows as one client-formatted date, as the button always did; a longer range
+	 * shows both bounds joined by " - ".
+	 */
+	private String formatRangeLabel(Date fromDate, Date toDate) {
+		String from = Constants.CLIENT_DATE_FORMAT.format(fromDate);
+		if (dayKey(fromDate.getTime()) == dayKey(toDate.getTime())) {
+			return from;
+		}
+		return from + " - " + Constants.CLIENT_DATE_FORMAT.format(toDate);
+	}
+
+	/**
+	 * Starts from the current moment and replaces only the year, month and day, so the time of
+	 * day stays the current one.
+	 */
+	private static long pickedTime(int year, int monthOfYear, int dayOfMonth) {
+		final Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, monthOfYear);
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Orders instants by calendar day alone, ignoring the time of day, with months zero-based as
+	 * Calendar has them: the 10th of March 2024 gives 2024 * 10000 + 2 * 100 + 10 = 20240210.
+	 */
+	private static int dayKey(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
